The dimming overlay used for ad actions always pins its button to the right edge, vertically centred. Some ad layouts put text, icons or a close control on that side, and the button then covers them. There is no way to place the button anywhere else without reaching into its layout parameters by hand. Callers should be able to put the button at the left edge, the horizontal centre or the right edge. The edge spacing should match the chosen side, and the choice should be changeable after construction. Existing callers must keep getting today's right-aligned button.

Today `initViews` builds a local `RelativeLayout.LayoutParams` for the action button. It gives it the rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, sets raw-pixel top, bottom and right margins of 10, adds the button to the inner `overlay`, and later sets the height to 40 dip through `DensityUtils.dipToPx`. The horizontal position is fixed in that one `addRule` call. Because the params object is local, the class keeps no field for it and offers no method to change it. The only handle a caller gets is `getActionButton()`. Moving the button from outside would mean casting its layout params and guessing which rules and margins to undo. That is fragile and ties callers to how the class happens to build itself.

The fix is to keep the params object as a field and give the class a small alignment setting with three values: left, centre and right. Right stays the default. The existing caller creates `new ActionOverlay(context)` and only sets text and a click listener on the button, so it must see exactly what it sees today. Users must name the values and the setter, so they become public: three `BUTTON_ALIGN_*` constants, `setButtonAlignment(int)` and a matching getter.

I put the horizontal logic in one private `applyButtonAlignment` method. Both the constructor path and the public setter use it, so the two cannot drift apart. It first clears all three horizontal rules and both side margins, then sets the one rule and margin that belong to the current alignment. Clearing first matters. `RelativeLayout.LayoutParams` keeps its rules in an array, and switching from right to left without dropping `ALIGN_PARENT_RIGHT` would leave both rules set, which stretches or confuses the layout. I clear with `addRule(verb, 0)` and not `removeRule`. `removeRule` only exists from API 17. This file still calls the older `setBackgroundDrawable`, which suggests it targets old platforms, and an anchor of 0 clears a rule on every level.

The margins follow the side. For right alignment the right margin is 10 and the left is 0, which is today's state, since a new params object starts with zero margins. For left alignment the left margin becomes 10 so the button keeps the same gap from the left edge that it has on the right today. For centre I use no side margins, because `CENTER_HORIZONTAL` ignores asymmetric spacing anyway and zero keeps it exactly centred. The top and bottom margins and `CENTER_VERTICAL` stay in `initViews` untouched, since they have nothing to do with the horizontal choice. The existing comment says the margins and minimum width are raw pixels. That is still true, but the side margin now lives in the new method, so the comment has to say so.

I considered a constructor argument for the alignment. A setter fits better. The existing caller builds the overlay first and configures the button afterwards, and a setter also allows changes while the overlay is on screen. Because `initViews` runs inside the constructor, `buttonParams` and `actionButton` are always non-null by the time anyone can call the setter. The setter therefore needs no lifecycle guard. After updating the params it calls `actionButton.setLayoutParams(buttonParams)`, which requests a new layout so the move shows at the next pass. The initial call inside `initViews` only edits the params before `addView`, so it needs no such call. The later `buttonParams.height=...` line now refers to the field and keeps working, for the same reason it did before: the button holds that object.

An unknown alignment value is a programming error. Quietly treating it as right would hide bugs, so the setter throws `IllegalArgumentException` with the bad value in the message and leaves the current alignment as it was. Inside `applyButtonAlignment` the right case is the `default` branch. That branch is only reached with the validated default, and it keeps the method total.

Two worked examples. With no setter call, today's params carry `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and rightMargin 10. After the change they carry the same two rules, rightMargin 10 and leftMargin 0, so the button lands in the same spot. After `setButtonAlignment(ActionOverlay.BUTTON_ALIGN_LEFT)`, today there is no such option and the button would still sit on the right. With the new lines `ALIGN_PARENT_RIGHT` is cleared, `ALIGN_PARENT_LEFT` is set, leftMargin is 10 and rightMargin is 0. The button, still 40 dip tall and vertically centred, moves to the left edge.

The class header comment says the button is pinned to the right edge. It has to say that this is the default and that the setter can move it. The comment above the margins is updated as described. Nothing else in the file describes the horizontal position.

A test should check the following. A fresh overlay reports right alignment and its button params contain `ALIGN_PARENT_RIGHT` with rightMargin 10. Switching to left, then centre, then back to right leaves exactly one horizontal rule set each time, with the matching margins, and `CENTER_VERTICAL` stays set throughout. Passing a value such as 7 throws and leaves `getButtonAlignment()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a layer that fills its parent and dims whatever lies beneath it with translucent black.
- * The layer holds one bold white button, pinned to the right edge and centred vertically. The
+ * The layer holds one bold white button, centred vertically and pinned to the right edge unless
+ * setButtonAlignment moves it to the left edge or the horizontal centre. The
  * constructor builds everything at once. The button gets no text or click listener here; it is
  * exposed through getActionButton.
  */
@@ -17,7 +18,16 @@
 
 public class ActionOverlay extends RelativeLayout {
 	private RelativeLayout overlay=null;
+	/** Pins the action button to the left edge of the overlay. */
+	public static final int BUTTON_ALIGN_LEFT=0;
+	/** Centres the action button horizontally in the overlay. */
+	public static final int BUTTON_ALIGN_CENTER=1;
+	/** Pins the action button to the right edge of the overlay (the default). */
+	public static final int BUTTON_ALIGN_RIGHT=2;
+
 	private Button actionButton=null;
+	private RelativeLayout.LayoutParams buttonParams=null;
+	private int buttonAlignment=BUTTON_ALIGN_RIGHT;
 	private Context context=null;
 	
 	public ActionOverlay(Context c) {
@@ -45,14 +55,15 @@
 				BackgroundDrawables.createButtonBackground(context));
 		actionButton.setPadding(DensityUtils.dipToPx(context, 20),0, DensityUtils.dipToPx(context, 20), 0);
 
-		final RelativeLayout.LayoutParams buttonParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// These margins and the 100 minimum width are raw pixels. The padding, shadow and height
-		// go through dipToPx, so their proportions change with screen density.
+		// The horizontal rule and side margin come from the current alignment.
+		applyButtonAlignment();
+		// These margins, the side margin set by applyButtonAlignment and the 100 minimum width
+		// are raw pixels. The padding, shadow and height go through dipToPx, so their proportions
+		// change with screen density.
 		buttonParams.bottomMargin=10;
 		buttonParams.topMargin=10;
-		buttonParams.rightMargin=10;
 		actionButton.setMinWidth(100);
 		overlay.addView(actionButton, buttonParams);
 		actionButton.setTextColor(Color.WHITE);
@@ -72,5 +83,44 @@
 		return actionButton;
 	}
 
+	/**
+	 * Moves the action button to the left edge, the horizontal centre or the right edge.
+	 * Takes one of BUTTON_ALIGN_LEFT, BUTTON_ALIGN_CENTER or BUTTON_ALIGN_RIGHT.
+	 */
+	public void setButtonAlignment(int alignment) {
+		if (alignment!=BUTTON_ALIGN_LEFT && alignment!=BUTTON_ALIGN_CENTER && alignment!=BUTTON_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown button alignment: "+alignment);
+		}
+		buttonAlignment=alignment;
+		applyButtonAlignment();
+		actionButton.setLayoutParams(buttonParams);
+	}
+
+	public int getButtonAlignment() {
+		return buttonAlignment;
+	}
+
+	private void applyButtonAlignment() {
+		// An anchor of 0 clears a rule; unlike removeRule this works on every API level.
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		buttonParams.leftMargin=0;
+		buttonParams.rightMargin=0;
+		switch (buttonAlignment) {
+		case BUTTON_ALIGN_LEFT:
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			buttonParams.leftMargin=10;
+			break;
+		case BUTTON_ALIGN_CENTER:
+			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		default:
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonParams.rightMargin=10;
+			break;
+		}
+	}
+
 
 }
